The splash helper has two fixed timings that callers cannot adjust. When no ad arrives, the splash is always held for a minimum of 3500 ms before moving on. The ad fetch is always started with a timeout argument of 0. An app that wants a shorter or longer fallback splash, or a tighter fetch limit, has no way to ask for it.

Both values should be configurable from the app. Today's values must stay the defaults, so existing callers behave exactly as before. A change should apply to the next splash request, not one already running.

Today `minSplashTimeWhenNoAD` is a private static int set to 3500 with no way to write it. The `SplashAD` constructor receives a literal 0 as its last argument, which is its fetch timeout. In the no-ad branch, `onNoAD` computes `alreadyDelayMillis` from the static `fetchSplashADTime`. It then pads up to the minimum, using `alreadyDelayMillis > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMillis`. Every app using this library therefore waits out 3500 ms on a failed fetch and uses the same fetch timeout. Whether the app launches in a fraction of a second or shows a branded screen it wants visible longer makes no difference.

I want two public static setters next to the fields: one for the minimum splash time and one for the fetch timeout. The fetch timeout gets its own static field, which starts at 0, the value the constructor receives today. The minimum keeps its 3500 default. With those defaults, every caller that never touches the setters passes the same values as now. That covers the path from the ad-method dispatcher with priority true, and the two fallbacks from the other splash utilities that use the four-argument overload. Both setters clamp negative input to 0 with `Math.max`, so a bad value cannot produce a negative delay or a negative timeout.

I considered putting the two numbers on `showSplashAd` as extra parameters. That would mean new overloads, and the fallback helpers call this class with a fixed four-argument shape. Those fallback paths would never see a configured value unless they were changed too. Static configuration set once at startup reaches every route into this class without touching other files. It also matches how the class already keeps its state: the handler, the fetch time and the minimum are all static.

A mutable static creates one hazard. `onNoAD` fires some time after `showSplashAd` returns. If it read the static directly, calling the setter while a fetch is running would change the wait for a request that started under the old value. So `showSplashAd` copies both values into final locals right after recording `fetchSplashADTime`. The anonymous listener and the constructor call use those copies. A setter call then affects only later requests, as the task asks. The final locals are also what the anonymous class needs to capture them.

Take a failure that arrives 1200 ms after the fetch starts. With the default minimum, the delay is 3500 - 1200 = 2300 ms, the same as today. If the app has set the minimum to 1000, then `alreadyDelayMillis` 1200 is greater than 1000, the delay is 0, and `skipNextPager` is posted at once. If it has set 5000, the wait becomes 3800 ms. A minimum of 0 always gives a delay of 0, because any elapsed time is either greater than 0 or exactly 0, and 0 - 0 is 0.

The fetch timeout passes straight through to `SplashAD`. A value of 0 keeps today's behaviour, which is probably the SDK's own default timeout. I do not clamp to any upper range here, since the SDK probably applies its own limits to this argument. I only keep negatives out.

Two comments need updating. The field's Javadoc should say the value is a default that the setter can change. The worked example above `shouldDelayMillis` currently states 3500 as if it were fixed, so it should say it assumes the default minimum. The priority branch that hands off to the other splash helper does not use either timing, so it stays as it is. So do the exposure, click and dismissal callbacks.

A test should pin down four things. Without any setter call, a no-ad failure posts `skipNextPager` after 3500 minus elapsed time, and the constructor receives 0. Setting the minimum to a small value makes a failure past that value skip immediately. Negative inputs to either setter behave as 0. Changing the minimum after `showSplashAd` has started does not change the delay for that request.

@@ -27,9 +27,33 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Minimum time, in milliseconds, that the splash stays up when no ad arrives. The no-ad path
-     * pads the elapsed fetch time up to this value.
+     * pads the elapsed fetch time up to this value. 3500 is the default; setMinSplashTimeWhenNoAD
+     * changes it for later requests.
      */
     private static int minSplashTimeWhenNoAD = 3500;
+    /**
+     * Fetch timeout, in milliseconds, handed to SplashAD. The default 0 keeps the timeout the
+     * splash has always been fetched with.
+     */
+    private static int fetchDelay = 0;
+
+    /**
+     * 设置无广告时开屏最短停留时间（毫秒），负数按0处理，只影响之后的showSplashAd调用
+     *
+     * @param millis 最短停留时间
+     */
+    public static void setMinSplashTimeWhenNoAD(int millis) {
+        minSplashTimeWhenNoAD = Math.max(0, millis);
+    }
+
+    /**
+     * 设置拉取开屏广告的超时时间（毫秒），负数按0处理，0保持原有行为，只影响之后的showSplashAd调用
+     *
+     * @param millis 拉取超时时间
+     */
+    public static void setFetchDelay(int millis) {
+        fetchDelay = Math.max(0, millis);
+    }
 
     /**
      * 显示开屏广告，绑定自己的广告组件id
@@ -56,6 +80,9 @@
         // Recorded before the fetch starts, so that onNoAD can tell how much of the minimum splash
         // time the request has already used.
         fetchSplashADTime = System.currentTimeMillis();
+        // Copied per request, so a setter called while this fetch runs does not change its timing.
+        final int minSplashTime = minSplashTimeWhenNoAD;
+        final int timeout = fetchDelay;
         SplashAD splashAD = new SplashAD(context, placeId, new SplashADListener() {
             @Override
             public void onNoAD(AdError error) {
@@ -76,10 +103,10 @@
                     TTSplashAdUtil.showSplashAd(context,ttSplashId,splashContainer,adResultCallBack);
                 } else {
                     long alreadyDelayMillis = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
-                    // For example, a failure after 1200 ms waits 3500 - 1200 = 2300 ms. A failure
-                    // after 4000 ms is past the minimum, so the delay is 0 and the skip happens at
-                    // once.
-                    long shouldDelayMillis = alreadyDelayMillis > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMillis;//补足最短开屏停留时间后再跳转
+                    // With the default minimum of 3500 ms, a failure after 1200 ms waits
+                    // 3500 - 1200 = 2300 ms. A failure after 4000 ms is past the minimum, so the
+                    // delay is 0 and the skip happens at once. A minimum of 0 always skips at once.
+                    long shouldDelayMillis = alreadyDelayMillis > minSplashTime ? 0 : minSplashTime - alreadyDelayMillis;//补足最短开屏停留时间后再跳转
                     // handler is bound to the main looper, so skipNextPager runs on the UI thread
                     // whichever thread delivered onNoAD.
                     handler.postDelayed(new Runnable() {
@@ -125,7 +152,7 @@
             public void onADLoaded(long expireTimestamp) {
 
             }
-        }, 0);
+        }, timeout);
         // A single call both loads the ad and shows it in splashContainer; the listener above
         // decides what follows.
         splashAD.fetchAndShowIn(splashContainer);
